Feedback messages in the word exercise fall behind what the learner does. Each drop, miss, check and reset shows its own short toast, and toasts that come quickly are shown one after another. A learner who places three words and taps the check button straight away can still be reading "放置成功！" when the verdict should appear, and after a reset the old drop messages can still be coming up. The newest message should appear at once and replace whatever is still showing or waiting. Message texts, their duration and the vibrations should stay as they are.

Every piece of feedback here is a fresh `Toast.makeText(...).show()` whose result is thrown away. That holds for the three drop callbacks, the three miss callbacks, the reset handler, and the prompt and verdicts in `checkAnswers`. Android does not let a new toast replace an earlier one from the same app by default. On current versions it queues them and shows each for its full duration. Since the activity keeps no reference to the toast it last showed, it has no means of withdrawing a message that is already out of date.

The exercise invites exactly the fast sequence that exposes this. Suppose the learner drops three words in quick succession and then taps check with all of them in the right slots. Under the present lines four toasts are requested: "放置成功！" three times, then "答案正确！". The vibration for the correct answer fires at once, but the text that explains it waits until the drop messages have run their course. With the new lines each request cancels the one before it, so "答案正确！" follows the tap directly.

The reset case is worse, because the delayed text is then wrong and not only late. If the learner drops two words and immediately taps reset, `resetAll()` runs first, yet the queue can still hold a "放置成功！" that appears before "已重置". The screen then claims a successful placement after the placements have been cleared. Under the new lines the reset message cancels the last drop message, which had itself cancelled the one before it, so only "已重置" is left.

I want the activity to remember the last toast in a nullable field, and to send every message through one private function that cancels the remembered toast, creates the next one, stores it and shows it. Cancelling only in `checkAnswers` and `onResetClick` would not be enough, because the drop and miss callbacks would still have to record their toasts for those two to find. A run of misses followed by a good drop would also still lag. All the call sites therefore have to take the same route, since a single direct `makeText` call left over would put an untracked message back in the queue.

There are two other ways I considered. One is to drop the success toast and rely on vibration, but a drop and a miss use the same `vibrate()` call, so the text is the only thing here that tells them apart. The other is to keep one `Toast` for the life of the activity and call `setText` on it before each `show()`. That depends on how a toast behaves when it is shown again while still visible, and cancelling it and making a new one is easier to reason about.

The edge cases are mild. On the first message the field is null and the safe call does nothing. If the remembered toast has already expired, `cancel()` has nothing left to hide. Two identical messages in a row, such as two good drops, simply restart the same text, and each drop still vibrates. Button clicks arrive on the main thread and the drag callbacks probably do too, so the field needs no locking.

I do not cancel the toast when the activity goes away, because a final message that outlives the screen is what happens today and does no harm. After a recreation the new instance starts with an empty field, so at most one message from the old instance can linger. The field holds a toast built with the activity as its context, but the activity owns that field, so the reference does not extend the activity's life.

A test should trigger three drops and then a check, and assert that the earlier toasts are cancelled and that the verdict is the last one shown. A second test should do the same with a drop followed by a reset. It is also worth pinning that the prompt for unfinished slots gives way to "放置成功！" when the learner drops the missing word right after it. The texts, `Toast.LENGTH_SHORT` and the order of toast before vibration should be asserted as unchanged.

@@ -25,6 +25,10 @@
 
     private lateinit var dragDropManager: DragDropManager
 
+    // The toast shown last, kept so that the next message can replace it instead of queueing
+    // behind it. Null until the first message.
+    private var currentToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duolingo)
@@ -91,7 +95,7 @@
     ) {
         // All three words share the same feedback: a success toast plus vibration on drop, and a
         // mismatch toast plus vibration on miss.
-        Toast.makeText(activity, "放置成功！", Toast.LENGTH_SHORT).show()
+        activity.showToast("放置成功！")
         activity.vibrate()
     }
 
@@ -99,7 +103,7 @@
         activity: DuolingoActivity,
         item: DragDropManager.DragItem
     ) {
-        Toast.makeText(activity, "不匹配，无法放置！", Toast.LENGTH_SHORT).show()
+        activity.showToast("不匹配，无法放置！")
         activity.vibrate()
 
     }
@@ -109,7 +113,7 @@
         item: DragDropManager.DragItem,
         target: DragDropManager.DropTarget
     ) {
-        Toast.makeText(activity, "放置成功！", Toast.LENGTH_SHORT).show()
+        activity.showToast("放置成功！")
         activity.vibrate()
     }
 
@@ -117,7 +121,7 @@
         activity: DuolingoActivity,
         item: DragDropManager.DragItem
     ) {
-        Toast.makeText(activity, "不匹配，无法放置！", Toast.LENGTH_SHORT).show()
+        activity.showToast("不匹配，无法放置！")
         activity.vibrate()
     }
 
@@ -126,7 +130,7 @@
         item: DragDropManager.DragItem,
         target: DragDropManager.DropTarget
     ) {
-        Toast.makeText(activity, "放置成功！", Toast.LENGTH_SHORT).show()
+        activity.showToast("放置成功！")
         activity.vibrate()
     }
 
@@ -134,7 +138,7 @@
         activity: DuolingoActivity,
         item: DragDropManager.DragItem
     ) {
-        Toast.makeText(activity, "不匹配，无法放置！", Toast.LENGTH_SHORT).show()
+        activity.showToast("不匹配，无法放置！")
         activity.vibrate()
     }
 
@@ -148,7 +152,7 @@
 
         // The manager clears its placements first, and only then is the reset toast shown.
         dragDropManager.resetAll()
-        Toast.makeText(activity, "已重置", Toast.LENGTH_SHORT).show()
+        activity.showToast("已重置")
 
     }
 
@@ -158,7 +162,7 @@
         // Checking needs all three slots filled: with two items dropped, size 2 < 3 shows the
         // prompt and returns without comparing.
         if (dragDropManager.getDroppedItems().size < 3) {
-            Toast.makeText(this, "请完成所有填空", Toast.LENGTH_SHORT).show()
+            showToast("请完成所有填空")
             return
         }
 
@@ -174,11 +178,20 @@
 
         // Only a correct answer vibrates; a wrong one gives just the retry toast.
         if (result) {
-            Toast.makeText(this, "答案正确！", Toast.LENGTH_SHORT).show()
+            showToast("答案正确！")
             vibrate()
         } else {
-            Toast.makeText(this, "有错误，请重试", Toast.LENGTH_SHORT).show()
+            showToast("有错误，请重试")
         }
+    }
+
+    private fun showToast(message: String) {
+        // Toasts queue up by default, so the previous one is cancelled first. Every message of this
+        // screen has to go through here, or it would delay the ones that follow.
+        currentToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
     }
 
     private fun vibrate() {
